Shuffling a puzzle board does not always shuffle it. With exactly two pieces the two passes in shufflePieces always undo each other, so the board opens already in its starting order. With a few more pieces the same thing can happen by chance. A child then sees a puzzle that is already solved.

After shuffling, any board with two or more pieces should always show a different order from the one it started in. A board with fewer pieces should stay as it is. Nothing else about shuffling should change: pieces still move on screen along with their list positions.

shufflePieces runs two passes over the list. In each pass, every position j is swapped with a position k drawn by pickRandomExcluding with j excluded. swapPieces exchanges both the bounds and the list slots, so the screen always matches the list. The method never checks where it ended up. Its only promise is that a lot of swapping happens, not that the result differs from the start.

The two-piece case shows the problem clearly. With pieces [A, B], the only position other than 0 is 1, and the only position other than 1 is 0. In the first pass, j = 0 swaps slots 0 and 1, giving [B, A]. Then j = 1 swaps them back, giving [A, B]. The second pass repeats this, so the list always ends as [A, B] with the original bounds. Larger boards are a product of 2n transpositions, which always has even parity. For three pieces the even arrangements are only the identity and the two rotations, so landing back on the identity is a real possibility rather than a curiosity.

I want a guarantee, not a better probability, so the fix checks the result after shuffling. Before the passes I copy the list into a snapshot. Afterwards I compare the current order with it. A few alternatives are worse. Adding more passes would not help the two-piece case at all, because every pass on its own restores it. A retry loop needs an arbitrary cap and could still fail. Demanding that no piece keeps its slot (a derangement) is stricter than the task asks and would change the feel of existing layouts more than needed. If the order comes back unchanged, one more swap of slot 0 with some other slot is enough. A single transposition of the identity is never the identity, so the result is guaranteed to differ.

For the partner slot I take 1 + randomIndex(pieces.size() - 1) rather than calling pickRandomExcluding again. Provided randomIndex stays below its bound, as its name suggests and the current shuffle already relies on, this gives a value from 1 to size - 1. The partner is then distinct from slot 0 by construction, with no dependence on exclusion retries. For two pieces, randomIndex(1) can only give 0, so k is 1 and the board ends as [B, A] with A's bounds on B and the other way round. The final swap goes through swapPieces, so bounds and list stay in step just as they do in the main loop.

The comparison is a small protected helper, hasPieceOrder. It sits beside indexOfPieceId, which is the other helper that asks questions about the list. It compares element by element with ==, not with List.equals, because CardButton may define equals in some way I would rather not depend on. What matters here is that the same objects occupy the same slots. It returns false for a null list or a size mismatch, so a stray call with the wrong snapshot cannot report a false match. Subclasses of the board may find it useful too, for example to check whether a layout has returned to a known order.

Edge cases: with zero or one piece, the size check skips the extra swap. That matches today's outcome, since a one-piece board has nothing to exchange with and an empty board has no loop iterations. With three or more pieces, the extra swap happens only when the passes happened to restore the start, so most shuffles are untouched and their randomness is exactly as before. The snapshot is taken before the first pass, so "starting order" means the order the caller handed in, whatever that was.

Nothing visible to existing callers changes except the order itself. Tests locate pieces through indexOfPieceId and drag between bounds taken from pieces. They already cope with random layouts and should be unaffected. A test of the new behaviour should build a board with two pieces, shuffle, and assert that the pieces are reversed with swapped bounds. It should also build a three-piece board, shuffle many times, and assert that the order never matches the snapshot.

I also update the header comment, which describes swapPieces and the piece list, so that it states the new promise about shuffling. I extend the shufflePieces comment to cover the final swap and the under-two-pieces case.

@@ -2,7 +2,8 @@
  * Base class for a puzzle screen drawn inside a GameView: the constructor reads its sizes from the
  * game, picks a random border colour from the static palette, and leaves the board in state 2. The
  * pieces are CardButton objects held in a list; onTouch searches it from the end, and swapPieces
- * exchanges both the screen bounds and the list positions of two pieces. setState reports outcomes
+ * exchanges both the screen bounds and the list positions of two pieces; shufflePieces never leaves
+ * two or more pieces in the order it found them. setState reports outcomes
  * back to the game as misses, errors, bonus, time and a next game state, and counts them in ticks
  * and bonusCount. palette, borderColor and shuffleIndex are static, so every board shares them.
  */
@@ -320,6 +321,22 @@
     }
     
     /**
+     * Tells whether pieces holds exactly the buttons of order in the same positions, compared by
+     * identity. A null order or one of another size never matches.
+     */
+    protected final boolean hasPieceOrder(final List<CardButton> order) {
+        if (order == null || order.size() != pieces.size()) {
+            return false;
+        }
+        for (int i = 0; i < pieces.size(); ++i) {
+            if (pieces.get(i) != order.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Clears only the counters; state and pieces stay as they are.
      */
     protected void reset() {
@@ -337,9 +354,13 @@
     
     /**
      * Runs two passes, swapping each position with a random other one; because swapPieces also
-     * exchanges bounds, the pieces move on screen too.
+     * exchanges bounds, the pieces move on screen too. If the passes bring every piece back to its
+     * starting position, as always happens with exactly two pieces, the first piece is swapped with
+     * a random other one, so two or more pieces never keep their starting order. Fewer than two
+     * pieces stay as they are.
      */
     protected final void shufflePieces() {
+        final List<CardButton> start = new ArrayList<CardButton>(pieces);
         for (int i = 0; i < 2; ++i) {
             for (int j = 0; j < pieces.size(); ++j) {
                 final int k = pickRandomExcluding(pieces.size(), new int[] { j });
@@ -348,6 +369,10 @@
                 swapPieces(btn1, btn2);
             }
         }
+        if (pieces.size() > 1 && hasPieceOrder(start)) {
+            final int k = 1 + randomIndex(pieces.size() - 1);
+            swapPieces(pieces.get(0), pieces.get(k));
+        }
     }
     
     static {
